Several Java-facing helpers accept optional arguments and then throw them away. `BrushCompanion.linearGradient` ignores its start and end points, `MiscUtils.shadow` ignores both shadow colours, and `ImageVectorBuilder` ignores its tint and blend mode. The mask is ignored with them, so a screen cannot get a directed gradient, a coloured shadow or a tinted icon.

Use each of these arguments when its mask bit is clear, and keep Compose's default when the bit is set. Java code also needs a way to build a gradient point. A blend mode number that Compose does not define should fail rather than be ignored.

Three helpers promise more than they do. `linearGradient` takes `start`, `end` and `mask`, but it calls `UiBrush.linearGradient` with the colours alone. `shadow` takes `ambientColor`, `spotColor` and `mask`, but it passes only the elevation and the shape. `ImageVectorBuilder` takes `tint`, `blendMode` and `mask`, and passes on only `autoMirror`. The comments beside them admit this openly. A Java caller who fills in such an argument gets no error and no effect.

The mask is already meant to settle which arguments count. The comment on `linearGradient` reads 14 as start, end and tile mode at their defaults, and the comment on `MiscUtils` reads 24 as both shadow colours at their defaults. These numbers follow the parameter order of the Compose functions: 14 is 2 + 4 + 8, and 24 is 8 + 16. For the icon builder, the tint and the blend mode are the sixth and seventh parameters, so their mask values are 32 and 64.

So I can keep every signature as it is and simply start reading the bits. A set bit selects Compose's default, and a clear bit selects the argument. The alternative is a second set of methods with explicit options, but that would leave the existing parameters misleading. It would also give Java two ways to ask for the same gradient or shadow. Reading the mask makes the present signatures true.

For colours, the choice between the default and the unpacked value occurs three times, twice in `shadow` and once in the icon builder. I put it next to `Color.real` as `realOr`, which takes the default, the packed colour, the mask and the bit. The colour still goes through `real`, so the rule in the comment there continues to apply: an ARGB number has to go through `argb` first. Compose's own `DefaultShadowColor` is the default for both shadow colours, and `UiColor.Unspecified` is the default for the tint.

Take a shadow with elevation 12, an ambient and a spot colour both made by `Color.argb(0xFF7C3AED)`, and mask 0. Under the present lines it is the default black shadow, exactly as if mask 24 had been passed. Under the new lines both colours reach `Modifier.shadow` as that violet. With mask 8 the ambient part stays black and only the spot part is violet, because the two bits are tested separately. With mask 24 both resolve to `DefaultShadowColor`, which is what Compose picks today when the arguments are omitted.

I leave the clip argument of `Modifier.shadow` alone. The facade has no parameter for it, so there is nothing the caller could have passed, and Compose keeps deriving it from the elevation. I name the two colour arguments in the call so that clip is skipped cleanly. Android only draws coloured shadows from API 28, so older devices still show black ones. That is a platform limit, and I note it in the comment so that nobody looks for the cause in the mask.

The gradient points need more care because they arrive as `Long`. Compose's `Offset` packs the float bits of x into the high 32 bits and those of y into the low 32 bits, and the parameter type fits that form. I unpack the two halves and build the point with the public `Offset(x, y)` function. This way I do not rely on `Offset` having a public constructor for the packed value, which depends on the Compose version.

Java callers must also be able to produce such a value without doing bit arithmetic themselves. I add `BrushCompanion.offset(x, y)`, which returns the packed point. It masks the y half with `0xFFFFFFFFL`, and that matters for a negative y: its bits form a negative `Int`, and widening that to `Long` would otherwise overwrite the x half with ones. The file header already explains how colours travel as a `Long`, so the same explanation for points belongs there.

As an example, take `linearGradient` with two colours, start `offset(0f, 0f)`, end `offset(100f, 0f)` and mask 8. The end point is `0x42C8000000000000`, because 100f has the bits `0x42C80000` and y is zero. Today both points are dropped, and the gradient runs diagonally from the top left to the bottom right corner of the drawn area. With the new lines it runs horizontally over the first 100 pixels, and the last colour continues beyond them.

With mask 14 the same call gives `Offset.Zero` and `Offset.Infinite`, which are the defaults Compose uses when the arguments are missing, so the corner-to-corner gradient is preserved. Bit 8 stands for the tile mode, for which this method has no parameter. Its value therefore makes no difference, and the gradient always clamps. `verticalGradient` has no points in its signature either, so it keeps its behaviour, and only the class comment that named it together with `linearGradient` has to be corrected.

The blend mode is the awkward one. It arrives as an `Int`, but Compose's `BlendMode` has no public constructor that takes one. I therefore keep a private list of the modes in the order of their values, from `Clear` at 0 to `Luminosity` at 28, and index into it. An alternative would be to honour the tint and go on ignoring the blend mode, but that would leave the same trap in the same constructor.

A number outside 0 to 28 makes the list access throw an `IndexOutOfBoundsException`. I prefer that to falling back silently to `SrcIn`, since a silently ignored argument is the very problem here. The lookup runs only when the blend mode's bit is clear, so a caller who leaves the mode at its default may pass any filler number. With mask 64 and a white tint, for example, the icon is tinted white with `SrcIn`, whereas today it keeps its path colours.

The compatibility risk lies with callers that already pass real values together with clear bits, because they will now see those values take effect. That is the purpose of the change. The comments suggest that present calls use 14 and 24, and the icon calls probably use 96, but the Java call sites still have to be checked for other masks. `FaceSwapUiKt` passes 2 to `ImageVectorBuilder.addPath`, and that method keeps its signature and its handling of the mask.

A test should pin down both sides of each bit. For the builder, the `tintColor` and `tintBlendMode` of the built `ImageVector` can be compared directly for masks 96, 64, 32 and 0, and blend mode 29 with mask 0 should throw. For gradients, the wrapped brush can be compared with one made directly by Compose, both for mask 14 and for explicit points, including one with a negative y. For the shadow, masks 24, 8, 16 and 0 should each match a direct `Modifier.shadow` call with the corresponding colours.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose's ui, foundation and graphics values in plain objects, static fields and static
  * methods so the Java facades can reach them by fixed names. Colours travel as a Long holding
- * Color's own packed bits, and Color.real turns them back into a Compose Color. Many objects only
+ * Color's own packed bits, and Color.real turns them back into a Compose Color. The end points of
+ * a linear gradient travel as a Long too, holding Offset's packed bits; BrushCompanion.offset
+ * makes them from x and y in pixels. Many objects only
  * forward to another one, so both name sets share one implementation: ShapeSizeHolder to
  * AppColors, ModifierUtils to SizeModifiers, PaddingUtils to Paddings. Int mask parameters mark
  * arguments to leave at their defaults, bit by bit. Icon paths are collected in PathBuilder, and
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -100,6 +105,13 @@
          */
         fun real(color: Long): UiColor = UiColor(color.toULong())
         /**
+         * The colour of an optional argument: default when bit is set in mask, otherwise the
+         * packed color turned back by real. bit is the mask value itself (8, 16, 32), not its
+         * position.
+         */
+        fun realOr(default: UiColor, color: Long, mask: Int, bit: Int): UiColor =
+            if (mask and bit != 0) default else real(color)
+        /**
          * Each element must be a boxed Color, or the cast throws ClassCastException. Order is
          * kept, so the gradient stops follow the list order.
          */
@@ -203,16 +215,36 @@
 class GradientBrush(b: UiBrush) : Brush(b)
 
 /**
- * verticalGradient and linearGradient ignore start, end and mask, so every gradient spans the
- * whole drawn area in its default direction.
+ * verticalGradient and horizontalGradient always span the whole drawn area. linearGradient does
+ * so only where its mask leaves start and end at their defaults.
  */
 class BrushCompanion {
     companion object {
         /** verticalGradient(colors) (mask 14: start, end and tile mode at their defaults). */
         @JvmStatic fun verticalGradient(companion: BrushCompanion, colors: List<*>, mask: Int) = GradientBrush(UiBrush.verticalGradient(Color.real(colors)))
-        /** linearGradient(colors) (mask 14: start, end and tile mode at their defaults). */
+        /**
+         * linearGradient(colors, start, end) (mask 14: start, end and tile mode at their
+         * defaults). Mask bit 1 leaves start at the top left corner, bit 2 leaves end at the
+         * bottom right corner. Otherwise they are points made by offset, and the outer colours
+         * continue beyond them; the tile mode is always the default.
+         */
         @JvmStatic fun linearGradient(companion: BrushCompanion, colors: List<*>, start: Long, end: Long, mask: Int) =
-            GradientBrush(UiBrush.linearGradient(Color.real(colors)))
+            GradientBrush(UiBrush.linearGradient(
+                Color.real(colors),
+                start = if (mask and 2 != 0) Offset.Zero else realOffset(start),
+                end = if (mask and 4 != 0) Offset.Infinite else realOffset(end),
+            ))
+        /**
+         * A point for linearGradient, in pixels from the top left corner of the drawn area. The
+         * float bits of x fill the high 32 bits and those of y the low 32 bits, as in Offset.
+         */
+        @JvmStatic fun offset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        /**
+         * Inverse of offset.
+         */
+        private fun realOffset(point: Long): Offset =
+            Offset(Float.fromBits((point shr 32).toInt()), Float.fromBits(point.toInt()))
         /**
          * Has no mask: the colours are spread evenly from the left edge to the right edge.
          */
@@ -413,10 +445,15 @@
 /** shadow (mask 24: ambient and spot colours at their defaults) and coerceIn. */
 object MiscUtils {
     /**
-     * ambientColor, spotColor and mask are ignored, so the shadow uses Compose's default colours.
+     * Mask bit 3 leaves the ambient colour and bit 4 the spot colour at Compose's default, black.
+     * Android draws coloured shadows from API 28 on; older versions show them black.
      */
     @JvmStatic fun shadow(modifier: Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long, mask: Int) =
-        modifier.shadow(elevation.dp, shape)
+        modifier.shadow(
+            elevation.dp, shape,
+            ambientColor = Color.realOr(DefaultShadowColor, ambientColor, mask, 8),
+            spotColor = Color.realOr(DefaultShadowColor, spotColor, mask, 16),
+        )
     /**
      * coerceIn(120, 0, 100) gives 100. A min greater than max throws IllegalArgumentException.
      */
@@ -494,10 +531,15 @@
     tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
 ) {
     /**
-     * tint, blendMode and mask are dropped, so the icon keeps the builder's default tint and blend
-     * mode; only autoMirror is passed on.
-     */
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+     * Mask bit 5 leaves the tint unspecified, so the icon keeps its path colours, and bit 6 leaves
+     * the blend mode at SrcIn. The other bits are not read; autoMirror is always passed on.
+     */
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = Color.realOr(UiColor.Unspecified, tint, mask, 32),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else realBlendMode(blendMode),
+        autoMirror = autoMirror,
+    )
 
     /**
      * Compose's ImageVector.Builder can build only once, so a second call throws.
@@ -505,6 +547,27 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /**
+         * Compose's blend modes in the order of their Int values, from Clear (0) to Luminosity
+         * (28). The order must not change, since realBlendMode uses the value as the index.
+         */
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver,
+            BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut,
+            BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+            BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay,
+            BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+            BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color,
+            BlendMode.Luminosity,
+        )
+
+        /**
+         * BlendMode cannot be constructed from an Int, so the value is looked up. A value outside
+         * 0..28 throws IndexOutOfBoundsException.
+         */
+        private fun realBlendMode(value: Int): BlendMode = blendModes[value]
+
         /** addPath(nodes, fill) (mask 2: the default fill type). */
         @JvmStatic fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: SolidColor, mask: Int) {
             // Each node is turned into a PathNode, either through PathNodeA.node() or by a cast;
